The render function of the debit card add-money workflow does too much in one place. It picks the screen, works out what amount entry receives, and decides inline what every child result means, so the rule for a submitted amount sits under several levels of nested lambdas and branches. Please restructure it so that render reads as a short choice of child, and so that the meaning of amount-entry results and submit results can each be found and read on its own. This is purely a readability change: screens, results, state changes and failure behaviour must stay exactly as they are.

The part of render that deals with amount entry has three jobs. It computes cardInfo from renderProps.linkedCardInfo, it assembles EnterAmountProps, and it interprets every EnterAmountResult in a lambda that contains an action that contains a when. The submitting branch repeats the last job for its own child. Nothing here is wrong in its results, but the flow is hard to follow because choosing a child and reacting to a child are written into each other.

The cost is clearest for SubmitAmount, the only amount-entry output that keeps the flow running. Its setState call is reached through the else branch, the renderChild call, the handler lambda, the action block and the when. That line is the only link between entering an amount and submitting it, and it also carries the instrument_token assertion, so it deserves a place where someone can find it without unpicking the render tree.

I want render to contain only the choice and the wiring: which child, which props, which handler. For amount entry, that means a renderChild call with three short arguments. The submitting branch already has short child and props arguments, so only its handler needs to move. The two branches then have the same shape and can be compared at a glance.

The interpretation of results goes into two private functions, onEnterAmountResult and onSubmitAmountResult. Each takes the child's output and returns the action built from it. Passing them as function references fits the renderChild handler parameter, which already expects a function from an output to an action. The action helper is called on the workflow itself, so it works in a member function just as it does inside render.

Splitting the class into more workflows, or adding an intermediate one for amount entry, would be heavier than the problem justifies. It would probably also affect the saved state, which I have no reason to touch. Another option is one render function per child, but those functions would mostly forward the context and the props to a single renderChild call. With the result handling gone, the calls are short enough to stay inside render, where the reader can see all the choices together.

The pending-source child keeps its inline handler. It has a single reaction, setOutput(ReturnFromAddMoney), regardless of the output, and that already reads well on one line. Giving it a named function for symmetry would add a jump without explaining anything new.

The props for amount entry do need a small helper, because they involve a rule: only an AvailableCard supplies card details, and anything else that reaches this branch passes null. I put that rule in enterAmountPropsFor. There a safe cast, followed by a safe access to cardInfo, replaces the if and else. For an AvailableCard both forms yield its cardInfo, and for any other value both yield null. The other three arguments, upIcon, minAllowedAmount and maxAllowedAmount, keep their order.

Take a linked card that is an AvailableCard, with a user who submits 25 dollars on a card whose instrument_token is "card-1". Under the present lines, the handler returns an action that sets the state to SubmittingAmount with 25 dollars and "card-1", and no output is set. With the new function the same SubmitAmount output produces an action with the same setState call, so the next render passes those two values to SubmitAmountProps. If the user goes back instead, BackFromEnterAmount sets ReturnFromAddMoney in both forms.

The failing side needs the same care. If output.cardInfo.instrument_token is null, the not-null assertion throws a NullPointerException today, and it does so while the action is being applied, because the assertion sits inside the action body. I keep it inside the action in onEnterAmountResult, so both the exception and the moment it is thrown stay the same. Computing the token before building the action would look harmless but would move the failure earlier, into the handler call. Whether a missing token should get gentler treatment is a separate product question.

For the submit child, the three outcomes map one to one: ReturnFromSubmitAmount to ReturnFromAddMoney, FailedAddingFunds to MoneyCouldNotBeAdded and SucceededAddingFunds to MoneyAddedSuccessfully. For example, a failed transfer gives MoneyCouldNotBeAdded before and after, with the state still SubmittingAmount. I keep each when as a statement inside the action rather than turning it into an expression that returns an AddMoneyResult. The expression would make the compiler demand full coverage of the result type, which is attractive, but it would not suit the amount-entry handler, where one case changes state instead of emitting. Two handlers of the same form are easier to read side by side.

A named function has to declare its parameter type. EnterAmountResult is already spelled out in the present lambda, but the submit lambda leaves its output type to inference. The new function therefore needs SubmitAmountResult itself, and only nested members of it, such as FailedAddingFunds, are imported near the place I touch, so the import has to be there. The child's output type is almost certainly SubmitAmountResult, since the three constants in the when are nested in it, and the compiler will confirm this as soon as the function reference is passed to renderChild.

The comments have to move with the code they explain. The note about null card details belongs on enterAmountPropsFor, the note about leaving or continuing the flow belongs on onEnterAmountResult, and the warning about the token stays directly above the assertion. The class comment should say where the handling of amount results lives. A short comment on render should state its narrower role, so that the next person does not grow the lambdas back.

Nothing outside the class should notice. RealAddMoneyWorkflow holds this workflow as a constructor parameter, and the generated factory builds it from the pending-source, enter-amount and submit-amount workflows in that order. The constructor is untouched and every new function is private, so both keep compiling. The state type is untouched as well, so snapshotState writes the same values and saved state keeps its form.

Tests should go through render rather than the private functions, because the wiring is as easy to break as the mappings. For amount entry they should check that an AvailableCard delivers its cardInfo, that another linked-card value which reaches amount entry delivers null, and that each of the four outputs gives its result or its new state. For submitting, they should check the amount and token passed to the child and the three emitted results. A case with a null instrument_token that expects the NullPointerException would pin down the failure behaviour this restructuring promises to preserve.

@@ -28,6 +28,7 @@
 import com.squareup.balance.transferin.enteramount.EnterAmountWorkflow
 import com.squareup.balance.transferin.pendingsource.PendingSourceWorkflow
 import com.squareup.balance.transferin.submitamount.SubmitAmountProps
+import com.squareup.balance.transferin.submitamount.SubmitAmountResult
 import com.squareup.balance.transferin.submitamount.SubmitAmountResult.FailedAddingFunds
 import com.squareup.balance.transferin.submitamount.SubmitAmountResult.ReturnFromSubmitAmount
 import com.squareup.balance.transferin.submitamount.SubmitAmountResult.SucceededAddingFunds
@@ -43,7 +44,9 @@
 import javax.inject.Inject
 
 /**
- * The three child workflows are injected, and each is rendered only in its own state branch.
+ * The three child workflows are injected, and each is rendered only in its own branch of render.
+ * What an amount-entry or submit result leads to is decided in [onEnterAmountResult] and
+ * [onSubmitAmountResult].
  */
 internal class AddMoneyDebitCardWorkflow @Inject constructor(
     private val pendingSourceWorkflow: PendingSourceWorkflow,
@@ -61,6 +64,10 @@
       ?.let(::checkForPersistedSubmittingAmount)
       ?: HandlingLinkedCard
 
+  /**
+   * Only picks the child to show and wires it up. Rules about amount-entry props and about the
+   * results of the amount children belong in the private functions of this class.
+   */
   override fun render(
     renderProps: AddMoneyDebitCardProps,
     renderState: AddMoneyDebitCardState,
@@ -74,58 +81,31 @@
             child = pendingSourceWorkflow,
             handler = { action { setOutput(ReturnFromAddMoney) } }
         )
-        else -> {
-          // Only an AvailableCard supplies card details, so every other linked-card value reaches
-          // amount entry as null.
-          val cardInfo =
-            if (renderProps.linkedCardInfo is AvailableCard) renderProps.linkedCardInfo.cardInfo
-            else null
-
-          context.renderChild(
-              child = enterAmountWorkflow,
-              props =
-              EnterAmountProps(
-                  renderProps.upIcon, cardInfo, renderProps.minAllowedAmount,
-                  renderProps.maxAllowedAmount
-              ),
-              handler = { output: EnterAmountResult ->
-                action {
-                  // Back, add-funding-source and deposit-settings outputs each leave the flow
-                  // through a matching result, while a submitted amount keeps the flow running.
-                  when (output) {
-                    BackFromEnterAmount -> setOutput(ReturnFromAddMoney)
-                    AddFundingSource -> setOutput(GoToAddFundingSource)
-                    GoToDepositSettings -> setOutput(ShowDepositSettings)
-                    is SubmitAmount -> {
-                      // The chosen card must carry an instrument token, since the not-null
-                      // assertion throws a NullPointerException when it is null.
-                      setState(
-                          SubmittingAmount(output.amount, output.cardInfo.instrument_token!!)
-                      )
-                    }
-                  }
-                }
-              }
-          )
-        }
+        else -> context.renderChild(
+            child = enterAmountWorkflow,
+            props = enterAmountPropsFor(renderProps),
+            handler = ::onEnterAmountResult
+        )
       }
 
       is SubmittingAmount -> context.renderChild(
           child = submitAmountWorkflow,
           props = SubmitAmountProps(renderState.amount, renderState.instrumentToken),
-          handler = { output ->
-            action {
-              // Every submit outcome ends the flow by emitting a result without changing state,
-              // for example a failed transfer becomes MoneyCouldNotBeAdded.
-              when (output) {
-                ReturnFromSubmitAmount -> setOutput(ReturnFromAddMoney)
-                FailedAddingFunds -> setOutput(MoneyCouldNotBeAdded)
-                SucceededAddingFunds -> setOutput(MoneyAddedSuccessfully)
-              }
-            }
-          }
+          handler = ::onSubmitAmountResult
       )
     }
+  }
+
+  /**
+   * Only an AvailableCard supplies card details, so every other linked-card value reaches amount
+   * entry as null.
+   */
+  private fun enterAmountPropsFor(renderProps: AddMoneyDebitCardProps): EnterAmountProps {
+    val cardInfo = (renderProps.linkedCardInfo as? AvailableCard)?.cardInfo
+
+    return EnterAmountProps(
+        renderProps.upIcon, cardInfo, renderProps.minAllowedAmount, renderProps.maxAllowedAmount
+    )
   }
 
   /**
@@ -135,6 +115,35 @@
   override fun snapshotState(state: AddMoneyDebitCardState): Snapshot =
     state.toSnapshot() // Keeps track of which screen we're on
 
+  /**
+   * Back, add-funding-source and deposit-settings outputs each leave the flow through a matching
+   * result, while a submitted amount keeps the flow running.
+   */
+  private fun onEnterAmountResult(output: EnterAmountResult) = action {
+    when (output) {
+      BackFromEnterAmount -> setOutput(ReturnFromAddMoney)
+      AddFundingSource -> setOutput(GoToAddFundingSource)
+      GoToDepositSettings -> setOutput(ShowDepositSettings)
+      is SubmitAmount -> {
+        // The chosen card must carry an instrument token, since the not-null assertion throws a
+        // NullPointerException when it is null.
+        setState(SubmittingAmount(output.amount, output.cardInfo.instrument_token!!))
+      }
+    }
+  }
+
+  /**
+   * Every submit outcome ends the flow by emitting a result without changing state, for example a
+   * failed transfer becomes MoneyCouldNotBeAdded.
+   */
+  private fun onSubmitAmountResult(output: SubmitAmountResult) = action {
+    when (output) {
+      ReturnFromSubmitAmount -> setOutput(ReturnFromAddMoney)
+      FailedAddingFunds -> setOutput(MoneyCouldNotBeAdded)
+      SucceededAddingFunds -> setOutput(MoneyAddedSuccessfully)
+    }
+  }
+
   // A restored submission is not resumed; the flow restarts from the linked card.
   private fun checkForPersistedSubmittingAmount(savedState: AddMoneyDebitCardState) =
     when (savedState) {
